The home tiles show counts in their info line, but once the grid is built those values can never change. The only way to show fresh numbers is to build and attach a whole new adapter, which redraws every tile and resets its state. The grid should accept new info values for one tile or for all tiles while keeping its labels and icons. It should redraw only the info line of the tiles whose value actually changed, keep the existing rule that a blank info hides the line, and leave the caller's own arrays untouched.

Today the adapter takes labels, infos and icons once in its constructor and stores the very arrays it is given. Nothing public lets a caller change them afterwards. The header comment calls the grid fixed, and the code is exactly that. The fragment builds it with `new HomeTilesAdapter(lables, infos, icons, this)` and keeps the reference. Its only way to reflect a changed count is to build a new adapter and swap it in. That rebinds every tile, drops the holders and replays the full bind of label, icon, info and three click listeners for tiles whose content did not change.

The info line is the one part of a tile that is naturally dynamic. Labels and icons are resources that describe what a tile is. The info is a statistic. So I want to let the info text be replaced while labels and icons stay fixed. The redraw should be as narrow as the change: one notified position per changed tile, and within that tile only the info view.

RecyclerView already offers the tool for the narrow redraw, so I see no reason to invent one. `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)` gives a partial bind. When the payload list holds my marker, I only refresh the info text and its visibility. When it is empty, I defer to `super`, which calls the existing full bind. RecyclerView empties the payload list whenever a full bind is required, so a holder that really needs everything still gets everything. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy, so a changing count does not flicker. The marker is a private string constant, because nothing outside the adapter needs to know it.

The code itself suggests a cruder alternative: a setter that swaps the array and calls `notifyDataSetChanged()`. That throws away the point of the change. Every tile gets fully rebound, and the animator treats everything as changed. Another option is to mutate the caller's `infos` array in place and let the caller notify. But the adapter holds the same array object the fragment passed in, so writing into it would silently change fragment state. It would also push the notify bookkeeping onto every caller. Instead I take a copy on each update and replace the field with it, so the array the constructor received is never written to.

To keep the full bind and the partial bind from drifting apart, I move the info text and its VISIBLE/GONE rule out of `onBindViewHolder` into one private helper that both paths call. The rule stays character for character the same: the line is visible only if the info is non-null and `trim().length() > 0`, otherwise GONE. Visibility is still set on every call in both branches. The comment explaining this moves with the rule. In the full bind, the label and icon are set as before and then the helper runs. The info text used to be set before the icon and is now set after it, which has no visible effect. The click listeners stay where they are, and since updating infos never moves items, the `position` they capture remains correct.

There are two public entry points. `updateInfo(position, info)` replaces one tile's info and always notifies that position with the payload. A position below zero or at or above `getItemCount()` throws an `IndexOutOfBoundsException` that names the position, rather than failing later during a bind. `updateInfos(newInfos)` replaces all infos at once. It requires at least one entry per tile, the same contract the header comment already states, and throws `IllegalArgumentException` otherwise. After cloning the new array, it compares each position with the previous value, treating null and a string with equals, and notifies only positions that differ. If the previous array was null or shorter, the missing old value counts as null.

For example, take three labels with infos {"5", "0", ""}. Today the third tile's info line is GONE and the other two show "5" and "0". If the count behind the second tile becomes 2, the only remedy now is a new adapter and a full rebind of three tiles. With the new lines, `updateInfos(new String[]{"5", "2", ""})` compares position by position and notifies only position 1. That holder goes through the payload path, its info text becomes "2" and stays VISIBLE, and label, icon and listeners are not touched.

A second case is `updateInfo(2, "  ")` on the same grid. The copy gets "  " at index 2, position 2 is notified with the payload, and the helper finds that the trimmed length is 0, so the line stays GONE. `updateInfo(2, "7")` on the next call turns it VISIBLE with "7". `updateInfo(3, "x")` throws immediately, because `getItemCount()` is 3.

`getItemViewType` still returns the position, so every tile keeps its own view type. A payload bind is delivered to the holder already showing that position, so the per-position typing does not interfere. I leave it and its comment alone. `getItemCount` also keeps returning 0 for a null label array, and the update methods rely on it for their bounds. With no labels, `updateInfos` accepts any non-null array and notifies nothing.

Callers that only use the constructor see no difference. Its signature and the arrays it stores are unchanged, and the first bind of every tile goes through the same full path with the same visibility rule. The new things a caller can notice are the two public update methods and the exceptions they throw on bad input. The header comment has to stop calling the grid fixed and say that infos can be replaced with a partial refresh. The javadoc on the two-argument bind should say it is the full bind, so a reader knows where partial refreshes go. The code needs a `java.util.List` import for the payload overload.

A test should pin down several things. `updateInfos` notifies exactly the positions whose value changed, including null-to-text and text-to-null transitions, and none of the others. A payload bind changes only the info text and visibility, while label and icon stay as the full bind left them. A blank or whitespace info hides the line on both paths. The array handed to the constructor is unchanged after any update. An out-of-range `updateInfo` and a too-short `updateInfos` throw the stated exceptions without notifying anything.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed grid of tiles built from three parallel arrays, holding one label, info text and
+ * Shows a grid of tiles built from three parallel arrays, holding one label, info text and
  * icon per position, and reports taps back through an AdapterClicks callback as a position. The
  * label array sets the item count, so infos and icons must be at least as long or binding a tile
- * throws. Each holder gets its views bound by id when it is created, and onBindViewHolder fills
+ * throws. Labels and icons are fixed, but info texts can be replaced after construction; only the
+ * tiles whose info changed are refreshed, through a payload bind that touches nothing but the
+ * info line. Each holder gets its views bound by id when it is created, and onBindViewHolder fills
  * those views and attaches the click listeners.
  */
 package com.dratemex.shopclientsba.statics;
@@ -21,11 +23,15 @@
 import com.dratemex.shopclientsba.R;
 import com.dratemex.shopclientsba.utils.common.interfaces.AdapterClicks;
 
+import java.util.List;
+
 public class HomeTilesAdapter extends RecyclerView.Adapter<HomeTilesAdapter.StaticsViewHolder> {
 
     String[] infos, lables;
     int[] icons;
     AdapterClicks adapterClicks;
+
+    private static final String PAYLOAD_INFO = "payload_info";
 
     /**
      * Constructor with data
@@ -63,21 +69,13 @@
 
 
     /**
-     * Bind data to views
+     * Bind all data to views (full bind); info-only refreshes go through the payload overload
      */
     @Override
     public void onBindViewHolder(final HomeTilesAdapter.StaticsViewHolder holder, final int position) {
         holder.txt_statics_lable.setText(lables[position]);
-        holder.txt_static_info.setText(infos[position]);
         holder.img_statics_icon.setImageResource(icons[position]);
-        // A null, empty or whitespace-only info removes the info line with GONE, so it takes no
-        // space. Visibility is set on every bind in both branches, so a rebound holder never keeps
-        // a stale state.
-        if (infos[position] != null && infos[position].trim().length() > 0) {
-            holder.txt_static_info.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_static_info.setVisibility(View.GONE);
-        }
+        bindInfo(holder, position);
 
         // The label, icon and info views each report the bound position. Taps elsewhere on the
         // tile's container are not wired here.
@@ -87,12 +85,79 @@
     }
 
     /**
+     * Partial bind: when only the info of a tile changed, refresh the info line and leave label,
+     * icon and click listeners as they are. Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final HomeTilesAdapter.StaticsViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the info text of a tile and shows or hides the info line to match it.
+     */
+    private void bindInfo(HomeTilesAdapter.StaticsViewHolder holder, int position) {
+        String info = infos[position];
+        holder.txt_static_info.setText(info);
+        // A null, empty or whitespace-only info removes the info line with GONE, so it takes no
+        // space. Visibility is set on every bind in both branches, so a rebound holder never keeps
+        // a stale state.
+        if (info != null && info.trim().length() > 0) {
+            holder.txt_static_info.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_static_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @return number of tiles
      */
     @Override
     public int getItemCount() {
         // A null label array yields an empty grid instead of an exception.
         return lables != null ? lables.length : 0;
+    }
+
+    /**
+     * Replaces the info text of one tile and refreshes only that tile's info line.
+     *
+     * @param position of the tile
+     * @param info     New info, a null or blank value hides the info line
+     */
+    public void updateInfo(int position, String info) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No tile at position " + position);
+        }
+        // Work on a copy so the array handed to the constructor is left as the caller built it.
+        String[] updated = infos.clone();
+        updated[position] = info;
+        infos = updated;
+        notifyItemChanged(position, PAYLOAD_INFO);
+    }
+
+    /**
+     * Replaces all info texts and refreshes the info line of every tile whose value changed.
+     *
+     * @param newInfos New infos, at least one entry per tile
+     */
+    public void updateInfos(String[] newInfos) {
+        int count = getItemCount();
+        if (newInfos == null || newInfos.length < count) {
+            throw new IllegalArgumentException("infos must hold at least one entry per tile");
+        }
+        String[] previous = infos;
+        infos = newInfos.clone();
+        for (int i = 0; i < count; i++) {
+            String before = previous != null && i < previous.length ? previous[i] : null;
+            String after = infos[i];
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(i, PAYLOAD_INFO);
+            }
+        }
     }
 
 
